Saved phone numbers can only be told apart by their digits, so someone who pays from several lines has to remember which is which. Let a saved number carry an optional short name, given when it is saved or changed or removed later, and let the formatted number show it. Names should be tidied of stray whitespace, limited to 20 characters, and refused for numbers that are not saved. A name must disappear when its number is removed or all numbers are cleared. Numbers already saved, and callers that give no name, must behave as they do today.

ProfilePrefs keeps saved numbers as one pipe-joined string and the chosen default under a key of its own. Nothing else is recorded about a number. With MAX_SAVED_NUMBERS at 5, a person can hold five entries whose only difference is their digits, and formatLocalPhone can do no more than space those digits out. The gap is in the stored data as much as in the display: there is nowhere to put a word such as "Work", so no screen can offer one.

The first decision is where the label lives. Packing it into the existing string, perhaps as number and label with a second separator, looks tempting because there is only one value to read and write. But it changes what an installed app already has on disk, and every reader of the list would need to strip the label again. It would also make a label containing a pipe character dangerous, since the list is divided on exactly that character.

A key per number avoids all of this. The key is a fixed prefix followed by the number, so the label for "971234567" sits under "number_label_971234567". The label is the whole value of that key, which means it needs no escaping, and a label like "Home|Work" is stored as typed. The list keeps holding numbers only, so data saved before this feature simply has no label keys, and looking one up gives null.

The cost of separate keys is that they can be left behind. I therefore hold to one rule: a label exists only for a number in the list. setLabel checks the list first and returns false without writing when the number is absent. A Boolean is enough there, because the caller only needs to know whether the number was recognised. A null or blank label is not a failure; it is how a label is taken away.

Removal has to follow the same rule. Today removeNumber writes the remaining list and deliberately leaves the default key alone, because a default that is not in the list is ignored. I do not want the same leniency for labels. If "971234567" were labelled "Work", removed, and later saved again with no label, the old word would silently reappear on it. So removeNumber also drops the label key, and the existing treatment of the default stays as it is.

clearSavedNumbers matters even more. At present it removes KEY_NUMBERS and KEY_DEFAULT_NUMBER and applies. The authentication code calls it, probably when a session ends, so a label surviving there could turn up for the next person using the device. I collect the label keys from the saved list and remove them through the same editor as the other two. The list is still readable at that moment because nothing has been applied, and one apply carries all the removals together.

Scanning every preference key for the prefix is the other way to clear. It would catch strays even if the rule were broken, but it reads the notification toggles as well and depends on the prefix never colliding with another key. Since setLabel refuses unsaved numbers and removeNumber cleans up after itself, going through the list is sufficient and says more plainly which keys are meant.

Labels are typed by people, so they need tidying before storage. I trim the ends, squeeze inner runs of whitespace to one space and cut at 20 characters. The input "  Work   phone " becomes "Work phone". "Grandmother's house line" is cut to its first 20 characters, which end in a space, so a final trim leaves "Grandmother's house". That same final step drops a lone high surrogate, because a cut in the middle of an emoji would otherwise leave half a character at the end.

For saving, addNumber gains an optional label that defaults to null. The payment methods sheet calls it with a context and a number, and that call still compiles and gets the same AddResult. The label is written only on the path that ends in ADDED, after the list has been saved, since setLabel looks for the number there. A DUPLICATE leaves whatever label the number already has. Overwriting it from a call that reports nothing was added would be surprising, and setLabel is there for a deliberate change.

For display, I extend formatLocalPhone in the same way instead of adding a second formatter. It has no context and should stay a pure string helper, so the caller passes the label in. Under the present code "971234567" gives "+260 97 123 4567", and it still does when no label is given. With the label "Work" it gives "Work (+260 97 123 4567)". An input that is not nine digits long, such as "97123", gives "+260 97123" as before, and "Work (+260 97123)" with the label. A blank label is treated like none, so empty text never sits before a bracket.

The sheet that lists the numbers will not show labels by itself: it formats each row from the number alone. It has to read the label with labelFor and pass it on, and it needs a field for entering one. That is separate work, and until it happens nothing on screen changes. The maximum length is public, as the number limit already is, so an input field can apply the same bound instead of repeating the figure.

Tests should pin the lifecycle more than the formatting. Saving a number with a label and reading it back is the basic case. After that, removing the number and saving it again unlabelled must give null, and clearing everything then saving the same number must give null too. Labelling an unsaved number must return false and store nothing. A duplicate save with a different label must leave the first one in place. The whitespace and 20-character examples above cover the tidying, and formatting without a label must match today's text exactly.

@@ -3,7 +3,8 @@
  * file, reached through the application context. Saved numbers are kept as a single pipe-joined
  * string, and every add or remove reads the whole list, edits it and writes it back. The chosen
  * default sits under its own key. It is honoured only while it is still in the list; otherwise the
- * first saved number is returned.
+ * first saved number is returned. A saved number can also carry a label, kept under a key built from
+ * the number, so the pipe-joined string holds numbers only. A label goes when its number goes.
  */
 package com.solnevio.easyticket.app.util
 
@@ -26,9 +27,15 @@
 
     const val MAX_SAVED_NUMBERS = 5
 
+    /** Longest label kept for a saved number; anything past it is cut off. */
+    const val MAX_LABEL_LENGTH = 20
+
     private const val FILE = "profile_prefs"
     private const val KEY_NUMBERS = "saved_numbers"
     private const val KEY_DEFAULT_NUMBER = "default_number"
+    private const val KEY_LABEL_PREFIX = "number_label_"
+
+    private val WHITESPACE = Regex("\\s+")
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -58,8 +65,11 @@
         return if (saved != null && saved in numbers) saved else numbers.firstOrNull()
     }
 
-    /** Saves [number]; the first saved number becomes the default. */
-    fun addNumber(context: Context, number: String): AddResult {
+    /**
+     * Saves [number]; the first saved number becomes the default. [label] is kept only when the
+     * result is ADDED, so a DUPLICATE leaves the label already there as it is.
+     */
+    fun addNumber(context: Context, number: String, label: String? = null): AddResult {
         val numbers = savedNumbers(context)
         return when {
             // The duplicate check comes first, so re-adding an existing number reports DUPLICATE
@@ -71,6 +81,8 @@
                 // numbers is the list before adding, so only the first number saved becomes the
                 // default.
                 if (numbers.isEmpty()) setDefault(context, number)
+                // The list has been saved above, so setLabel finds the number in it.
+                if (label != null) setLabel(context, number, label)
                 AddResult.ADDED
             }
         }
@@ -81,14 +93,51 @@
         // the list.
         val remaining = savedNumbers(context) - number
         save(context, remaining)
+        // The label does go, or it would come back if the same number were saved again later.
+        prefs(context).edit().remove(labelKey(number)).apply()
     }
 
     fun setDefault(context: Context, number: String) {
         prefs(context).edit().putString(KEY_DEFAULT_NUMBER, number).apply()
     }
 
+    /** The label saved for [number], or null when it has none. */
+    fun labelFor(context: Context, number: String): String? =
+        prefs(context).getString(labelKey(number), null)
+
+    /**
+     * Gives the saved [number] a label, replacing any it has; a null or blank [label] takes the
+     * label away. Returns false, and stores nothing, when [number] is not in the list.
+     */
+    fun setLabel(context: Context, number: String, label: String?): Boolean {
+        // Only saved numbers get a label, since clearSavedNumbers finds the label keys through
+        // the list.
+        if (number !in savedNumbers(context)) return false
+        // Putting null removes the key, so a blank label leaves nothing behind.
+        prefs(context).edit().putString(labelKey(number), cleanLabel(label)).apply()
+        return true
+    }
+
+    private fun labelKey(number: String): String = KEY_LABEL_PREFIX + number
+
+    /**
+     * Trims [raw], squeezes inner whitespace to single spaces and cuts the result to
+     * MAX_LABEL_LENGTH. Returns null when nothing is left.
+     */
+    private fun cleanLabel(raw: String?): String? =
+        raw.orEmpty()
+            .trim()
+            .replace(WHITESPACE, " ")
+            .take(MAX_LABEL_LENGTH)
+            // The cut can leave a trailing space or the first half of a surrogate pair.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            .ifEmpty { null }
+
     fun clearSavedNumbers(context: Context) {
-        prefs(context).edit()
+        val editor = prefs(context).edit()
+        // Nothing is applied yet, so the list can still be read to find the label keys.
+        savedNumbers(context).forEach { editor.remove(labelKey(it)) }
+        editor
             .remove(KEY_NUMBERS)
             .remove(KEY_DEFAULT_NUMBER)
             .apply()
@@ -115,10 +164,18 @@
         return if (trimmed.length == 9) trimmed else null
     }
 
-    /** Display helper: "+260 XX XXX XXXX" for a 9-digit local number, else "+260 " + input. */
-    fun formatLocalPhone(local: String): String {
-        if (local.length != 9) return "+260 $local"
-        // Example: "971234567" becomes "+260 97 123 4567".
-        return "+260 ${local.substring(0, 2)} ${local.substring(2, 5)} ${local.substring(5)}"
+    /**
+     * Display helper: "+260 XX XXX XXXX" for a 9-digit local number, else "+260 " + input. A
+     * non-blank [label] goes in front, with the number in brackets after it.
+     */
+    fun formatLocalPhone(local: String, label: String? = null): String {
+        val number = if (local.length != 9) {
+            "+260 $local"
+        } else {
+            // Example: "971234567" becomes "+260 97 123 4567".
+            "+260 ${local.substring(0, 2)} ${local.substring(2, 5)} ${local.substring(5)}"
+        }
+        // Example: the label "Work" gives "Work (+260 97 123 4567)".
+        return if (label.isNullOrBlank()) number else "$label ($number)"
     }
 }
